The help pager's touch handling does not match what is on screen. On the first page the previous button is hidden, and on the last page the next button is hidden. Taps in those hidden areas are still treated as button taps, so they neither turn the page nor close the screen. The screen just ignores them.

A release is also judged only by where the finger lifts. Pressing a button and sliding off closes the whole help screen. Sliding from the page onto a button turns the page.

A cancelled gesture leaves a button drawn pressed.

Wanted: only shown buttons react, a page turns only when a touch starts and ends on the same button, and a cancelled touch just clears the press.

The canvas draws the previous button only when HelpScreenCnt is not 0, and the next button only when HelpScreenCnt is not TotalScreenCnt - 1. The touch handler ignores both conditions.

Both ACTION_DOWN and ACTION_UP run the same raw rectangle tests against prevX/prevY and nxtX/nxtY. A hidden button therefore still catches touches. The comment above the ACTION_UP branch even spells out the result: on page 0, releasing over the previous button's area leaves the count at 0 and keeps the screen open. What the user sees is a blank patch of help image that does nothing when tapped. Everywhere else, tapping outside the buttons closes the screen. The same applies to the next button's area on the last page.

The second weakness is that ACTION_UP decides everything from the release point alone, with no memory of where the touch began.

Take a press on the next button on page 0: ACTION_DOWN sets its frame to 1. If the finger then drifts toward the middle of the screen and lifts, ACTION_UP finds the point outside both rectangles and calls finish(). The user meant to page forward, changed their mind, and lost the whole help screen.

The reverse also happens. A touch that starts on the page and ends on a shown button turns the page, although the button was never pressed.

Standard button behaviour is to act only when the press and the release are on the same control, and to drop the press silently otherwise. Nothing in the present lines handles ACTION_CANCEL either. If the system takes the gesture away, the switch falls to default, and the pressed frame stays on screen until the next touch.

I want one notion of a shown button that both drawing and hit testing use. I will add isPreviousVisible and isNextVisible holding exactly the two conditions onDraw uses today. onDraw calls them so its behaviour stays identical.

On top of those I will add isOverPrevious and isOverNext. Each checks visibility first and then applies the same half-open rectangle test as now. A touch on x == prevX + buttonW still counts as outside, and the edge comment moves to those helpers.

Defining visibility once means a later change to which page shows which button cannot make drawing and touching disagree again. An alternative is to patch the two conditions into each of the four inline tests. That repeats the rectangle arithmetic yet again and keeps the duplication that caused the mismatch.

To remember where a touch began, I will keep a pressedButton field with three int constants: none, previous and next. They are static final compile-time constants, which an inner class may declare.

ACTION_DOWN first clears any leftover press, then records which shown button is under the finger and sets that button's frame to 1, as before.

ACTION_UP then decides from that record:
- If the press started on the previous button and ends over the shown previous button, the page goes back.
- If it started on the next button and ends over the shown next button, the page goes forward.
- If it started on neither button, the screen closes only when the release is over neither shown button.
- Every other combination does nothing.

After the decision, a small releaseButtons helper puts both frames back to 0 and clears the record. ACTION_CANCEL calls the same helper and invalidates, with no paging and no finishing.

I considered tracking the press with the two sprites' frames instead of a separate field. The frames are display state, and Spriteanimated probably has no getter for them that this file already calls. A plain int in the canvas is simpler and does not depend on that class.

The old guards HelpScreenCnt > 0 and HelpScreenCnt < TotalScreenCnt - 1 become unnecessary. A previous press can only be recorded when isPreviousVisible is true, meaning the count is above 0. The release is checked with isOverPrevious, which re-tests visibility, and the page cannot change between the down and the up. The same holds for next and the upper bound. I will drop the guards rather than keep checks that cannot fail, and HelpScreenCnt stays within 0..TotalScreenCnt - 1, which onDraw relies on to index Infoscreen.

First example, unchanged inputs. On page 0 the finger goes down at (prevX, prevY) and lifts at the same point.

Today, ACTION_DOWN sets the hidden previous button's frame to 1. ACTION_UP matches the previous rectangle, finds HelpScreenCnt is 0, leaves it there, and the screen stays open with nothing visibly happening.

Under the new lines, isOverPrevious is false because the button is hidden, so pressedButton stays none. At release the point is over neither shown button, so finish() runs, just as a tap anywhere else on that page does. On the last page, a tap at (nxtX, nxtY) with HelpScreenCnt at 2 behaves the same way: ignored today, closing the screen afterwards.

Second example. On page 1 the finger goes down at (nxtX, nxtY), on the shown next button, and lifts at the centre of the screen.

Today, the release point is outside both rectangles, so the activity finishes.

Under the new lines, pressedButton is next. The release fails isOverNext, so nothing happens except both frames returning to 0, and the user stays on page 1. Pressing and releasing at (nxtX, nxtY) still moves to page 2. There the next button disappears, and the reset frames leave nothing drawn pressed.

A few edge cases are worth naming:
- A touch that starts on the page and ends on a shown button now neither pages nor closes. That is the price of requiring the press to begin on the button, and it is the usual behaviour.
- Multi-touch pointer actions are not ACTION_DOWN or ACTION_UP, so they still fall to default as today.
- Leftover press state from an interrupted gesture is cleared at the next ACTION_DOWN.
If readAllImages failed partway, the sprites may be null. releaseButtons calls setCurrentFrame on both as ACTION_UP does today, but ACTION_DOWN and ACTION_CANCEL now call it too, so that exposure widens.

Several comments become false and have to be rewritten:
- The file header says a release outside both buttons closes the activity. It must now say that a page turns only when the touch starts and ends on the same shown button, and that closing needs a touch that starts and ends outside them.
- The ACTION_UP comment about hidden buttons still being hit-tested now states the opposite.
- The frame-reset comment stays next to releaseButtons.

Nothing reachable from outside changes shape. hcanvas, HelpCanvas, nullobjects and the page fields keep their names and types, so the code that opens the activity and the test reading h.hcanvas compile and behave as before.

A test should pin down four things:
- A down and up at (prevX, prevY) on page 0 finishes the activity.
- A down on the next button of page 0 followed by an up at the screen centre leaves HelpScreenCnt at 0 and does not finish.
- A down and up on the next button advances HelpScreenCnt by one.
- An ACTION_CANCEL after a down on a button changes neither the page nor the finishing state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that pages through three help images using previous and next buttons drawn
  * on a custom View. HelpCanvas lays out the buttons with CompPosition from the screen size stored
- * in WarCraft, and loads and scales all bitmaps once in its constructor. Touches update the page
- * index and repaint. Releasing a touch outside both buttons closes the activity, and onDestroy
- * drops the canvas's references through nullobjects.
+ * in WarCraft, and loads and scales all bitmaps once in its constructor. A page turns only when a
+ * touch both starts and ends on the same shown button. A touch that starts and ends outside the
+ * shown buttons closes the activity, and onDestroy drops the canvas's references through
+ * nullobjects.
  */
 package syvilin.warcraft;
 
@@ -78,6 +79,14 @@
 		private int buttonY;
 		int prevX, prevY;
 		int nxtX, nxtY;
+
+		/** No shown button was under the finger when the current touch started. */
+		private static final int PRESSED_NONE = 0;
+		/** The current touch started on the shown previous button. */
+		private static final int PRESSED_PREVIOUS = 1;
+		/** The current touch started on the shown next button. */
+		private static final int PRESSED_NEXT = 2;
+		private int pressedButton = PRESSED_NONE;
 
     	public HelpCanvas(Context context){
     	    super(context);
@@ -154,11 +163,11 @@
 			g.drawBitmap(Infoscreen[HelpScreenCnt], 0, 0, paint);
 
 			// The previous button is hidden on the first page and the next button on the last.
-			if(HelpScreenCnt != 0) {
+			if(isPreviousVisible()) {
 				paintSprite(g, previousbutton, prevX, prevY);
 			}
 
-			if(HelpScreenCnt != TotalScreenCnt - 1) {
+			if(isNextVisible()) {
 				paintSprite(g, nextbutton, nxtX, nxtY);
 			}
 		}
@@ -168,6 +177,35 @@
 			sprite.draw(g);
 		}
 
+		/** The previous button is shown on every page except the first. */
+		private boolean isPreviousVisible() {
+			return HelpScreenCnt != 0;
+		}
+
+		/** The next button is shown on every page except the last. */
+		private boolean isNextVisible() {
+			return HelpScreenCnt != TotalScreenCnt - 1;
+		}
+
+		// Hit tests use half-open ranges, so a touch on the right or bottom edge of a button
+		// counts as outside it. Only a button that onDraw currently shows can be hit.
+		private boolean isOverPrevious(float x, float y) {
+			return isPreviousVisible()
+				&& x >= prevX && x < prevX + buttonW && y >= prevY && y < prevY + buttonH;
+		}
+
+		private boolean isOverNext(float x, float y) {
+			return isNextVisible()
+				&& x >= nxtX && x < nxtX + buttonW && y >= nxtY && y < nxtY + buttonH;
+		}
+
+		// Both buttons return to frame 0, whichever one was pressed, and the press is forgotten.
+		private void releaseButtons() {
+			previousbutton.setCurrentFrame(0);
+			nextbutton.setCurrentFrame(0);
+			pressedButton = PRESSED_NONE;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
@@ -177,12 +215,15 @@
 
 			switch(action) {
 				case MotionEvent.ACTION_DOWN:
-					// Hit tests use half-open ranges, so a touch on the right or bottom edge of a
-					// button counts as outside it. The frame change only shows the pressed image.
-					if(x >= prevX && x < prevX + buttonW && y >= prevY && y < prevY + buttonH) {
+					// Remember which shown button the touch started on, so that the release can
+					// be matched against it. The frame change only shows the pressed image.
+					releaseButtons();
+					if(isOverPrevious(x, y)) {
+						pressedButton = PRESSED_PREVIOUS;
 						previousbutton.setCurrentFrame(1);
 					}
-					else if(x >= nxtX && x < nxtX + buttonW && y >= nxtY && y < nxtY + buttonH) {
+					else if(isOverNext(x, y)) {
+						pressedButton = PRESSED_NEXT;
 						nextbutton.setCurrentFrame(1);
 					}
 
@@ -190,27 +231,33 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Both buttons return to frame 0 on release, whichever one was pressed.
-					previousbutton.setCurrentFrame(0);
-					nextbutton.setCurrentFrame(0);
-
-					// Hidden buttons are still hit-tested. On page 0, releasing over the previous
-					// button's area leaves HelpScreenCnt at 0 and keeps the screen open instead of
-					// finishing it.
-					if(x >= prevX && x < prevX + buttonW && y >= prevY && y < prevY + buttonH) {
-						if(HelpScreenCnt > 0) {
+					// A button acts only when the touch started and ended on it. Sliding off a
+					// pressed button drops the press without closing the screen, and sliding from
+					// the page onto a button does nothing either. A recorded press implies the
+					// button was shown, so the page index stays within bounds.
+					if(pressedButton == PRESSED_PREVIOUS) {
+						if(isOverPrevious(x, y)) {
 							HelpScreenCnt--;
 						}
 					}
-					else if(x >= nxtX && x < nxtX + buttonW && y >= nxtY && y < nxtY + buttonH) {
-						if(HelpScreenCnt < TotalScreenCnt - 1) {
+					else if(pressedButton == PRESSED_NEXT) {
+						if(isOverNext(x, y)) {
 							HelpScreenCnt++;
 						}
 					}
-					else {
+					else if(!isOverPrevious(x, y) && !isOverNext(x, y)) {
+						// Hidden buttons are not hit-tested, so on the first page a release over
+						// the previous button's area closes the screen like any other spot.
 						(HelpScreen.this).finish();
 					}
 
+					releaseButtons();
+					invalidate();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; undo the press without paging or closing.
+					releaseButtons();
 					invalidate();
 					break;
 
